The mobile engine polls the device position once a second for as long as it runs, and the host has no way to change that. A service that wants to save battery, for example while the device sits idle or the screen is off, can only leave polling at full rate or shut the whole engine down. The host should be able to slow polling down or speed it back up while the engine keeps running. A change made after shutdown must not bring the tasks back. Creating the engine should still start polling at the current one-second rate.

The engine schedules three repeating tasks on its RunnableTimer in startRepeatingTasks. The travel processor and the cycling monitor start after TEN_SECONDS * 3 and repeat at that interval. The position poll task is reset and then starts after TWENTY_SECONDS, repeating every ONE_SECOND. That one-second period is fixed in the schedule call. Nothing outside the method can influence it, so a mobile client polls sixty times a minute whether or not anyone needs that precision.

The host service builds the engine by passing its own Module to the constructor, and the constructor starts the tasks straight away. So the host has no hook between construction and scheduling, and no method afterwards that affects polling. Its only lever is shutdown(), which cancels the timer and stops everything, cycling monitoring and travel processing included. What is missing is a way to change the poll rate at runtime.

The class already has a pattern for changing the schedule of a running engine. onSystemTimeChanged clears the repeating events, prunes the buffer, and calls startRepeatingTasks again. Its comment explains that clearing first stops the restart from scheduling every task a second time. I want to reuse exactly that sequence. The period becomes an instance field instead of a literal in the schedule call. A public setPollPeriod stores a new value and then runs clear-and-restart. A matching getPollPeriod lets the host read the current value back. Both names are public because the host has to call them.

I considered giving startRepeatingTasks a period parameter, but it is protected and a subclass may override it with the current signature. Changing it would break such overrides. Reading a field keeps the signature intact, and both the constructor path and the time-change path pick up the current period with no further change.

The field is initialised to ONE_SECOND in its declaration. Instance initialisers run right after the super constructor returns and before the rest of the constructor body. So when the constructor calls startScheduledTasks, pollPeriod already holds 1,000 ms, and a freshly created engine behaves as it does today. I make the field volatile so getPollPeriod can be read from any thread without locking.

When the period changes, I considered rescheduling only the poll task and leaving the other two alone. But apart from cancelling the whole timer in shutdown, the only way this class removes anything from the timer is clearRepeatingEvents, and that removes the processor and the cycling monitor too. So after clearing, all three must be scheduled again, which is what startRepeatingTasks does. As a side effect, the processor and monitor restart their 30,000 ms initial delay, and the poll task is reset and waits 20,000 ms before its first poll at the new rate. A system time change has the same effect today. The comment in startRepeatingTasks says the poll task is reset before every scheduling, and I keep that rule rather than skip the reset on this path. A period change should be a rare event, such as a screen turning off or on, so a 20-second gap then is acceptable. The method's Javadoc states it so callers are not surprised.

Here is an example. Today, an engine created at time zero polls at 20,000 ms, 21,000 ms, 22,000 ms and so on, indefinitely. With the new method, suppose the host calls setPollPeriod(10000) once the engine has been running a while. The timer is cleared and everything is rescheduled. The next poll comes 20,000 ms after the call, then every 10,000 ms, which is six polls a minute instead of sixty. Calling setPollPeriod(1000) later restores the original rate after the same 20,000 ms start delay.

Now the edge cases. A period of zero or less makes no sense for a repeating schedule, so setPollPeriod(0) or a negative value throws IllegalArgumentException before anything is stored or cleared. The engine keeps polling at its old rate. Setting the period to the value it already has returns at once. Otherwise a host that reports "idle" repeatedly would reset the poll task and push its next poll 20 seconds out on every call for no benefit.

The harder case is shutdown. After shutdown() the timer is cancelled, and scheduling on it again would either fail or revive tasks the host deliberately stopped. I add a shutDown flag that shutdown() sets before cancelling. setPollPeriod still stores the new value after shutdown, so getPollPeriod reports what was asked for, but it does not touch the timer. I leave onSystemTimeChanged as it is in that respect. Changing how a time change behaves after shutdown is a separate question, and this task does not ask for it.

Concurrency needs care now. Before this change there was one path that cleared and rescheduled. Now there are two, and they can be driven from different threads: a time-change broadcast on one side, a power-state callback on the other. If they interleave, both could schedule after a single clear, and every task would run twice per period. So I make setPollPeriod, onSystemTimeChanged, startScheduledTasks and shutdown synchronized on the engine. The monitor also orders the shutDown write before any later read in setPollPeriod, so that flag does not need to be volatile. Synchronising onSystemTimeChanged changes no result. It only stops it overlapping with the other methods.

Several comments have to follow the code. The header comment gains a sentence saying the poll period can be changed while the engine runs and that a change after shutdown is only remembered. The comment above the poll scheduling no longer states a flat 1,000 ms. It says polling repeats at the current period, 1,000 ms by default. The constructor comment notes that the tasks start at the default period. The comment in shutdown says that later period changes no longer schedule anything. Everything the host relies on today stays the same: it constructs the engine with a Module, the tasks start immediately, and shutdown stops them.

A test should pin several things down. Using a recording RunnableTimer, construct the engine and check that the poll task is scheduled with 20,000 ms delay and 1,000 ms period. Call setPollPeriod(10000) and check that repeating events were cleared exactly once, that all three tasks were scheduled again, and that the poll schedule now carries 10,000 ms. Calling setPollPeriod(10000) a second time must produce no further clear or schedule. setPollPeriod(0) and setPollPeriod(-5) must throw and leave getPollPeriod unchanged. After shutdown(), setPollPeriod(5000) must update getPollPeriod without any schedule or clear reaching the timer. Finally, a time change after a period change must reschedule polling at the changed period and not fall back to one second.

@@ -3,7 +3,9 @@
  * the device as always moving, a timer, the polling and processing tasks, and cycling support, and
  * then starts the repeating tasks at once. When the system clock changes, the schedule is cleared,
  * buffered positions stamped later than the new time are removed, and the tasks are scheduled
- * again. Shutdown cancels the timer.
+ * again. The polling period can be changed while the engine runs, for example to poll less often
+ * while the device is idle; the tasks are then scheduled again at the new rate. Shutdown cancels
+ * the timer, and a later change of period is only remembered.
  */
 package uk.co.belvinia.engine2;
 
@@ -42,6 +44,17 @@
      */
     private static final Logger log = Injector.requireStatic(Logger.class);
 
+    /**
+     * Period between position polls, in milliseconds. It starts at one second and can be changed
+     * by the host while the engine runs.
+     */
+    private volatile long pollPeriod = ONE_SECOND;
+
+    /**
+     * Set once the timer has been cancelled, after which no task may be scheduled again.
+     */
+    private boolean shutDown;
+
     public MobileEngine(Module module) throws IOException
     {
         super(new Module()
@@ -62,13 +75,14 @@
             }
         });
 
-        // Starting in the constructor means the tasks run as soon as the engine is created. Every
-        // binding the tasks need must come from the supplied module or the base bindings.
+        // Starting in the constructor means the tasks run as soon as the engine is created, polling
+        // at the default period until the host changes it. Every binding the tasks need must come
+        // from the supplied module or the base bindings.
         startScheduledTasks();
         log.debug("CD Started");
     }
 
-    public void startScheduledTasks()
+    public synchronized void startScheduledTasks()
     {
         log.debug("Starting scheduled tasks");
         RunnableTimer runnableTimer = getInjector().get(RunnableTimer.class);
@@ -84,11 +98,50 @@
         PositionPollTask positionPollTask = getInjector().require(PositionPollTask.class);
         // The poll task is reset before each scheduling, both here and on a time change.
         positionPollTask.reset();
-        // Polling starts after 20,000 ms and repeats every 1,000 ms.
-        runnableTimer.schedule(positionPollTask, TWENTY_SECONDS, ONE_SECOND);
+        // Polling starts after 20,000 ms and repeats at the current poll period, 1,000 ms by default.
+        runnableTimer.schedule(positionPollTask, TWENTY_SECONDS, pollPeriod);
     }
 
-    public void onSystemTimeChanged()
+    /**
+     * @return the period between position polls, in milliseconds
+     */
+    public long getPollPeriod()
+    {
+        return pollPeriod;
+    }
+
+    /**
+     * Changes how often the position is polled. While the engine runs, all repeating tasks are
+     * scheduled again so the new period takes effect; the poll task is reset and its first poll
+     * waits for the usual start delay, as on a time change. After shutdown the period is only
+     * stored.
+     *
+     * @param periodMillis the new period between polls, in milliseconds; must be positive
+     */
+    public synchronized void setPollPeriod(long periodMillis)
+    {
+        if (periodMillis <= 0)
+        {
+            throw new IllegalArgumentException("Poll period must be positive: " + periodMillis);
+        }
+        if (periodMillis == pollPeriod)
+        {
+            return;
+        }
+        log.debug("Changing poll period from " + pollPeriod + " to " + periodMillis);
+        pollPeriod = periodMillis;
+        if (shutDown)
+        {
+            return;
+        }
+        RunnableTimer runnableTimer = getInjector().get(RunnableTimer.class);
+        // Clearing removes the processor and cycling tasks as well as polling, so the restart
+        // below schedules all three again, each exactly once.
+        runnableTimer.clearRepeatingEvents();
+        startRepeatingTasks(runnableTimer);
+    }
+
+    public synchronized void onSystemTimeChanged()
     {
         log.debug("System time changed");
         RunnableTimer runnableTimer = getInjector().get(RunnableTimer.class);
@@ -114,10 +167,12 @@
         startRepeatingTasks(runnableTimer);
     }
 
-    public void shutdown()
+    public synchronized void shutdown()
     {
+        shutDown = true;
         RunnableTimer timer = getInjector().require(RunnableTimer.class);
-        // Cancelling the timer stops all three repeating tasks.
+        // Cancelling the timer stops all three repeating tasks, and later poll period changes no
+        // longer schedule them.
         timer.cancel();
     }
 
